The settlement-file import is fragile about line shape. Because of how lines are split, a line whose last columns are empty, such as one with no refund number or success time, crashes the whole import. A blank line from a trailing newline does the same. Impossible dates like 20230230 or times like 250000 are silently rolled into other days. I want blank lines ignored and lines with empty trailing columns accepted. A line that is really too short should reject the file with a clear message naming the line before anything is stored. Impossible dates and times should be treated as unparseable.

The import loop turns each string into a UnionSettleInfo by reading fields 0 to 15 of `line.split(",")`. That one call is the root of most of the fragility. With no limit argument, String.split drops trailing empty strings, so a line with sixteen columns whose last ones are blank comes back shorter than sixteen. The code then reads `fields[14]` and `fields[15]` without checking the length. The refund number is naturally empty for ordinary payments, and the success time may be empty too.

Take a concrete line: M1,G1,13800000000,O1,20230101,20230101,12345,02,BK,20230101,T1,S1,C1,P1,, with both the refund number and the transaction time empty. Today split returns fourteen elements, and `setRefundNo(fields[14])` throws ArrayIndexOutOfBoundsException. The whole request fails with an exception that names no line. Under the new code, `split(",", -1)` keeps the trailing empties and returns sixteen elements. The refund number is stored as the empty string. The transaction time "" fails to parse, so it is logged and stored as null, which is exactly what the existing rule says for unparseable times.

Blank lines fail in the same way. A file read with a trailing newline often ends with an empty string. `"".split(",")` returns one element, and `fields[1]` throws. A null element in the list throws a NullPointerException on `line.split`. Neither one is a record, so I want both skipped. I read each element, treat null as empty, trim it, and continue when the result is empty. Trimming also removes a stray carriage return from files with Windows line endings. Before, that character ended up inside the last column.

Some lines really do have too few columns, such as a truncated line or a header with a different layout. For those I want a clear failure rather than an index exception. I check `fields.length < FIELD_COUNT` and throw PfscExtBusinessException with code "0001". That is the same code and exception type the method already uses for a missing settle date. The message names the one-based line number, the column count found, and the count expected. I allow more than sixteen columns, because the code only reads positions 0 to 15 and extra trailing columns do no harm.

I chose to reject rather than skip a short line. The header comment says reconciliation starts only after every line is stored, so it sees the whole file. If a damaged line were skipped, addCheckingRst would run on a partial file and would probably treat that order as missing from the settlement, which is worse than stopping. The rejection also comes early enough: all lines are parsed into the list before the store loop begins, so throwing inside the parse loop means nothing reaches the mapper. Today's crash also happens before storing, so the only visible difference for a bad file is the exception type and its message.

The second weakness is date parsing. `new SimpleDateFormat("yyyyMMdd")` is lenient by default. It accepts 20230230 and returns 2 March 2023. It accepts month 13 and rolls it into the next year. For HHmmss, 250000 becomes 01:00 on the following epoch day. None of these values throws, so the existing "log and store null" branch never runs, and a nonsense value quietly becomes a plausible wrong date. That wrong date then feeds reconciliation, including the finish time that addCheckingRst builds from payDate and transTime. With `setLenient(false)`, 20230230 and 250000 both throw ParseException. They then take the existing error path: they are logged under the same message text and stored as null.

There are four nearly identical try/catch blocks, one each for merDate, payDate, settleDate and transTime. To apply strictness in one place, I collapse them into a private `parseDate(value, pattern, label)`. It builds a fresh non-lenient SimpleDateFormat, parses the value, and on any exception logs "处理联动优势对账文件服务：" + label + "[" + value + "]不正确" together with the exception, then returns null. With labels 订单日期, 支付日期, 对账日期 and 交易成功时间, the logged text matches the four current messages character for character, so anyone grepping logs sees no change. Building the format per call keeps the current thread-safety property: the old code created formats inside the loop, and SimpleDateFormat must not be shared across threads in a singleton service. Holding a static instance would have been the tempting but wrong alternative.

The two patterns become constants DATE_PATTERN and TIME_PATTERN, next to FIELD_COUNT = 16. FIELD_COUNT is the only place the column count lives now, and the header comment refers to it. I keep the note that transTime carries only a time of day, and I move it to the line that now parses it. The locals dateFormat1 and dateFormat2 go away, and nothing else in the loop uses them. The amount block does not touch them and stays as it is, including its HALF_UP scale-4 division.

Skipping blank lines creates a new edge case. The method's guard returns early only for a null or empty list, yet a list of nothing but blank lines would now yield an empty parsed list. The store loop would do nothing, but reconciliation would still run for that date as if a file had arrived. I add a check after the parse loop: if unionSettleInfos is empty, return rspBO without calling addCheckingRst. That matches the existing behaviour for an empty list, and I extend the header comment to say so.

I also rewrite the header comment, which no longer tells the whole story. It now says that blank lines are skipped, that a line with fewer than FIELD_COUNT columns rejects the whole file before anything is stored, and that a list of only blank lines returns without reconciling. The inline comment about fields taken by position 0 to 15 gains the explanation of the -1 limit. I keep the sentence about unparseable dates, times and amounts being logged and stored as null, because it stays true.

Some behaviour stays as it is. A non-null settle date is still required. The insert-or-update decision by orderId is untouched, and so are the handling of a null reconciliation result and the returned rspBO. Each interior column is still read as its raw substring, so leading or trailing spaces within a column are not trimmed. Only the line as a whole is trimmed. That could shift the first and last columns only when they have surrounding whitespace, which a well-formed file does not have.

Callers see these differences. A file with empty trailing columns now imports instead of throwing. A file with a blank final line imports. A truncated line raises PfscExtBusinessException "0001" instead of an index exception. A list of only blank lines no longer triggers reconciliation. Impossible dates and times are stored as null rather than rolled over. These are the requested behaviours and nothing beyond them.

A test should cover each case. A sixteen-column line ending in ",," stores refundNo "" and a null transTime. A list of one valid line plus "" and null entries stores exactly one row. A fifteen-column line throws PfscExtBusinessException whose message contains 第2行 when it is the second element, and the mapper is never called. Also check that payDate "20230230" and transTime "250000" are stored as null, that "20230101" still parses to 1 January 2023, that a list of only "  " never invokes addCheckingRst, and that a line ending in "\r" parses its transTime correctly.

@@ -2,8 +2,9 @@
  * Imports a settlement file for one day. Each comma-separated line is read by field position into
  * a UnionSettleInfo, which is inserted, or updated if its orderId already exists. addCheckingRst
  * then reconciles the request's settle date. Reconciliation starts only after every line is
- * stored, so it sees the whole file. A null or empty line list returns at once without
- * reconciling.
+ * stored, so it sees the whole file. Blank lines are skipped, and a line with fewer than
+ * FIELD_COUNT columns rejects the whole file before anything is stored. A null or empty line
+ * list, or one holding only blank lines, returns at once without reconciling.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -34,6 +35,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PayAddUnionSettleInfoServiceImpl.class);
 
+	/** Number of columns every settlement line must carry, positions 0 to 15. */
+	private static final int FIELD_COUNT = 16;
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
+
 	@Autowired
 	private UnionSettleInfoMapper unionSettleInfoMapper;
 	@Autowired
@@ -55,33 +61,29 @@
 		List<String> lines = reqBO.getLines();
 		if (lines != null && !lines.isEmpty()) {
 			List<UnionSettleInfo> unionSettleInfos = new ArrayList<>();
-			for (String line : lines) {
-				// Fields are taken by fixed position 0 to 15. A date, time or amount that fails to
-				// parse is logged and stored as null, and the line is still kept.
-				String[] fields = line.split(",");
-				DateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd");
-				// transTime is parsed from HHmmss alone, so only its time of day is meaningful;
-				// addCheckingRst joins it with payDate to build a finish time.
-				DateFormat dateFormat2 = new SimpleDateFormat("HHmmss");
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i) == null ? "" : lines.get(i).trim();
+				// A blank line, such as the one a trailing newline leaves, carries no record.
+				if (line.isEmpty()) {
+					continue;
+				}
+				// Fields are taken by fixed position 0 to 15. The limit -1 keeps trailing empty
+				// columns, so a line whose last columns are blank still has all of them. A line
+				// with too few columns stops the import before anything is stored, because
+				// reconciliation must see the whole file.
+				String[] fields = line.split(",", -1);
+				if (fields.length < FIELD_COUNT) {
+					throw new PfscExtBusinessException("0001", "对账文件第" + (i + 1) + "行字段数[" + fields.length + "]不足" + FIELD_COUNT + "个");
+				}
+				// A date, time or amount that fails to parse is logged and stored as null, and the
+				// line is still kept.
 				UnionSettleInfo unionSettleInfo = new UnionSettleInfo();
 				unionSettleInfo.setMerId(fields[0]);
 				unionSettleInfo.setGoodsId(fields[1]);
 				unionSettleInfo.setMobileId(fields[2]);
 				unionSettleInfo.setOrderId(fields[3]);
-				Date merDate = null;
-				try {
-					merDate = dateFormat1.parse(fields[4]);
-				} catch (Exception e) {
-					logger.error("处理联动优势对账文件服务：订单日期[" + fields[4] + "]不正确", e);
-				}
-				unionSettleInfo.setMerDate(merDate);
-				Date payDate = null;
-				try {
-					payDate = dateFormat1.parse(fields[5]);
-				} catch (Exception e) {
-					logger.error("处理联动优势对账文件服务：支付日期[" + fields[5] + "]不正确", e);
-				}
-				unionSettleInfo.setPayDate(payDate);
+				unionSettleInfo.setMerDate(parseDate(fields[4], DATE_PATTERN, "订单日期"));
+				unionSettleInfo.setPayDate(parseDate(fields[5], DATE_PATTERN, "支付日期"));
 				BigDecimal amount = null;
 				// The amount column is in hundredths: dividing by 100 at scale 4 with HALF_UP
 				// turns 12345 into 123.4500, which addCheckingRst compares to order amounts with
@@ -95,26 +97,21 @@
 				unionSettleInfo.setAmount(amount);
 				unionSettleInfo.setAmtType(fields[7]);
 				unionSettleInfo.setBankType(fields[8]);
-				Date settleDate2 = null;
-				try {
-					settleDate2 = dateFormat1.parse(fields[9]);
-				} catch (Exception e) {
-					logger.error("处理联动优势对账文件服务：对账日期[" + fields[9] + "]不正确", e);
-				}
-				unionSettleInfo.setSettleDate(settleDate2);
+				unionSettleInfo.setSettleDate(parseDate(fields[9], DATE_PATTERN, "对账日期"));
 				unionSettleInfo.setTransType(fields[10]);
 				unionSettleInfo.setTransState(fields[11]);
 				unionSettleInfo.setBankCheck(fields[12]);
 				unionSettleInfo.setProductId(fields[13]);
 				unionSettleInfo.setRefundNo(fields[14]);
-				Date transTime = null;
-				try {
-					transTime = dateFormat2.parse(fields[15]);
-				} catch (Exception e) {
-					logger.error("处理联动优势对账文件服务：交易成功时间[" + fields[15] + "]不正确", e);
-				}
-				unionSettleInfo.setTransTime(transTime);
+				// transTime is parsed from HHmmss alone, so only its time of day is meaningful;
+				// addCheckingRst joins it with payDate to build a finish time.
+				unionSettleInfo.setTransTime(parseDate(fields[15], TIME_PATTERN, "交易成功时间"));
 				unionSettleInfos.add(unionSettleInfo);
+			}
+
+			// A list holding only blank lines has nothing to store or reconcile.
+			if (unionSettleInfos.isEmpty()) {
+				return rspBO;
 			}
 
 			for (UnionSettleInfo unionSettleInfo : unionSettleInfos) {
@@ -144,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Parses one date or time column strictly. A value that is not a real calendar date or time,
+	 * such as month 13 or hour 25, is logged and yields null instead of rolling over into a
+	 * neighbouring day. A new format is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseDate(String value, String pattern, String label) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(value);
+		} catch (Exception e) {
+			logger.error("处理联动优势对账文件服务：" + label + "[" + value + "]不正确", e);
+			return null;
+		}
+	}
+
 }
